Pressing Done on the second crop screen can put the sticker in the wrong place, or put it there twice. The screen holds on to whichever editor existed when it opened. If the editor has since been recreated, the crop goes to the old one and the editor the user returns to shows nothing. A quick double tap on Done can also add the same crop twice.

Done should add exactly one sticker, to the editor that is live at that moment. If there is no usable editor, the screen should simply close instead of crashing.

The Done listener does four things in order. It takes `cropImageView.getCroppedImage()` and stores it in `croppedBitmap` and in the static `lastCroppedBitmap`. It casts `sourceActivity` to `NameOnBirthdayActivity`. It hides that editor's `effectsLayout` and `textEditLayout` and, when needed, reveals the seek bar container and `toggleButton1`. Finally it calls `addStickerView(0, lastCroppedBitmap)` and `finish()`.

The weak point is where `sourceActivity` comes from. The only assignment is in `onCreate`, where it copies `NameOnBirthdayActivity.instance` once. While the crop screen is open, the user can spend any amount of time dragging the frame and trying ratios. If the editor underneath is destroyed and rebuilt in that time, its static `instance` probably points at the new object, because an editor that publishes itself statically most likely assigns that field in its own `onCreate`. A rotation, or the system reclaiming the back stack, is enough to cause this.

Done would then write to the old, dead activity. Its panels would be hidden, its seek bar would slide up, and its sticker list would grow. The editor the user lands on after `finish()` would be untouched, and the crop would be lost.

As an example, suppose the screen opens while the editor is object A, and the editor is then recreated as object B before Done is pressed. Today `sourceActivity` is still A, so `addStickerView(0, bitmap)` goes to A, and B shows no sticker and keeps its panels as they were. With the fix, Done reads the static instance again, gets B, and adds the sticker there.

The same listener has a second way of getting the sticker count wrong. `finish()` does not remove the screen at once. The activity stays in front and its views keep taking input until it is actually paused.

A second tap that reaches `doneBtn` in that window runs the whole listener again. It crops again, writes `lastCroppedBitmap` again and calls `addStickerView(0, ...)` a second time. For two quick taps, the editor today receives two identical stickers stacked on top of each other. After the fix it receives one, and the second tap returns at once.

For the double tap I prefer a plain boolean set on the first press over `doneBtn.setEnabled(false)`. A click is delivered through a posted runnable, so an event already in flight can still arrive after the view has been disabled. A field checked at the top of `onClick` closes that gap whatever order the events land in.

For the stale editor, one option is to drop `sourceActivity` and read the static instance inline. However, `sourceActivity` is a public field and other code may read it. So I keep it, still assign it in `onCreate` as today, and refresh it whenever Done resolves the editor. The field then matches the editor that actually receives the sticker.

The lookup goes into a small private method that returns the editor only when it is usable. The instance must be an instance of `NameOnBirthdayActivity` and must not be finishing. Otherwise the method returns null.

The `instanceof` test replaces the bare cast. A null instance today gets through the cast and then fails on `effectsLayout`, and a different editor type fails on the cast itself. In both cases Done now closes the screen and leaves the crop in `lastCroppedBitmap`. That is the one behaviour change a caller would notice besides the sticker going to the right place.

Everything after the lookup stays as it is. That covers the panel hiding, the GONE check on `seekBarContainer`, the shared `slideUpAnim`, the 0 passed to `addStickerView` and the final `finish()`. Back still just finishes, and the ratio buttons are untouched.

While I am in the listener, I re-indent the two crop lines that sit one level too shallow. Their behaviour is unchanged.

Some comments become false and need mending. The class header says the screen relies on the editor's static instance being set before it starts. The field comment says `sourceActivity` is read once in `onCreate`. Both are rewritten, and the `onCreate` assignment gets a short note that it is only the first read.

The existing uses still hold. A launch test opens the screen with an empty intent and looks up the crop view, and a photo test crops through `crop.cropImageView`. Neither depends on Done or on when `sourceActivity` is read.

New tests should pin down four cases:
- Calling `performClick` on `doneBtn` twice leads to exactly one `addStickerView` on the editor.
- Swapping `NameOnBirthdayActivity.instance` for a fresh editor after the crop screen has started sends the sticker, and the panel changes, to the fresh one and leaves `sourceActivity` equal to it.
- A null instance at Done time finishes the screen without throwing and leaves `lastCroppedBitmap` set.
- An editor that is already finishing also gets no sticker.

@@ -3,8 +3,9 @@
  * places the crop on the editor as a sticker instead of saving it. Done hides the editor's effects
  * and text-edit panels, reveals its seek bar container and toggle button with a slide-up animation
  * if the container was gone, and calls addStickerView with the cropped bitmap. The footer slides
- * up when the screen opens. Like the first crop screen, it relies on the editor's static instance
- * and cropBitmap being set before it starts.
+ * up when the screen opens. Like the first crop screen, it relies on cropBitmap being set before
+ * it starts; the editor's static instance is read again on Done, which only finishes if no live
+ * editor is there, and only the first Done press adds a sticker.
  */
 package com.ixtenia.nameonbirthdaycake.main;
 
@@ -38,10 +39,14 @@
      */
     public static Bitmap lastCroppedBitmap;
     /**
-     * Read once in onCreate from the editor's static instance; Done casts it to
-     * NameOnBirthdayActivity.
+     * First read in onCreate from the editor's static instance and read again when Done is
+     * pressed, so it names the editor that is live at that moment.
      */
     public BaseEditorActivity sourceActivity;
+    /**
+     * Set by the first Done press; later presses are ignored so one crop gives one sticker.
+     */
+    private boolean doneHandled;
     /**
      * As in the first crop screen, each ratio button locks a fixed pair, squareBtn locks 1:1 and
      * customBtn unlocks the frame.
@@ -61,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        // Only the first read; Done reads the instance again before touching the editor.
         sourceActivity = NameOnBirthdayActivity.instance;
 
         headerLayout = findViewById(R.id.header);
@@ -124,10 +130,23 @@
         doneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Cuts out the region under the current frame and records it in the static field.
-            croppedBitmap = cropImageView.getCroppedImage();
+                // A second tap can arrive before finish() takes effect; only the first one adds a
+                // sticker.
+                if (doneHandled) {
+                    return;
+                }
+                doneHandled = true;
+                // Cuts out the region under the current frame and records it in the static field.
+                croppedBitmap = cropImageView.getCroppedImage();
                 lastCroppedBitmap = croppedBitmap;
-                final NameOnBirthdayActivity editorActivity = (NameOnBirthdayActivity) sourceActivity;
+                // The editor may have been recreated since this screen opened, so the reference
+                // taken in onCreate is refreshed here rather than trusted.
+                final NameOnBirthdayActivity editorActivity = currentEditor();
+                if (editorActivity == null) {
+                    // No live editor to receive the sticker; the crop stays in lastCroppedBitmap.
+                    finish();
+                    return;
+                }
 
                 // Hides both editor panels before the sticker is added.
                 editorActivity.effectsLayout.setVisibility(View.GONE);
@@ -324,4 +343,20 @@
 
         });
     }
+
+    /**
+     * Reads the editor's static instance again and stores it in sourceActivity. Returns null when
+     * there is no editor, it is not the name editor, or it is already finishing.
+     */
+    private NameOnBirthdayActivity currentEditor() {
+        sourceActivity = NameOnBirthdayActivity.instance;
+        if (!(sourceActivity instanceof NameOnBirthdayActivity)) {
+            return null;
+        }
+        final NameOnBirthdayActivity editor = (NameOnBirthdayActivity) sourceActivity;
+        if (editor.isFinishing()) {
+            return null;
+        }
+        return editor;
+    }
 }
